Submitting an order always asks for an invoice for every business group in it. The confirmation screen has no way to say that a given shop's goods need no invoice. Buyers who want no invoice for some of the shops in an order should be able to turn it off per business. Every group should keep asking for an invoice unless the screen switches it off.

When showSubmitProductOrder turns the draft CreateOroductOrderBean into a SubmitProductOrderRequestBean, it builds one ItemGroupsBean per draft group. For each one it sets `itemGroupsBean.isInvoice = 1` unconditionally, right after the items are copied and before the coupon data from the RedPacketJsonBean list is merged in. Nothing the screen passes can influence that flag. So the invoice field in the fastjson request is fixed at 1 for every business, whatever the buyer wants.

The choice belongs to a business group, just as coupon use does. The coupon data already arrives per businessId through the RedPacketJsonBean list. Widening the showSubmitProductOrder signature would ripple into the contract interface and into the activity's existing call, which passes the bean, card ids, address and coupon list. I would rather leave that call untouched. So I keep the choice on the presenter. A private list of business ids that decline an invoice is filled through a public `setInvoiceRequested(int businessId, boolean requested)`, and the submit loop reads it when it sets isInvoice. List and ArrayList are already imported, so no new import is needed. A list of declining ids means the default stays exactly as today: an empty list gives 1 for every group. The activity, which today never calls the new method, therefore produces the same request.

For the "no" value I send 0. The field currently only ever receives 1 and is probably an int flag, so 0 is the natural opposite. I should still check this against what the server accepts before relying on it. The setter stores ids as Integer. It removes through an Integer key, so `remove` does not fall into the index overload. It also avoids adding duplicates, so switching a business off twice and on once really turns it back on. Because the choice is read only when the submit request is built, the draft calls to showCreateOrodrctOrder are unaffected. A choice made before or after a draft refresh still applies at submit time.

An example: the draft has groups for businesses 7 and 9, and the screen calls setInvoiceRequested(7, false). Today both groups carry isInvoice 1. With the change, group 7 carries 0 and group 9 carries 1. If the screen then calls setInvoiceRequested(7, true), both return to 1. A business id that is switched off but does not appear in the draft has no effect, because the loop only looks up ids of the draft's own groups.

A test should build a CreateOroductOrderBean with two groups, switch one business off, and check the serialized request. It should assert isInvoice 0 for that group and 1 for the other. It should also check that with no calls every group still gets 1. A toggle off then on should restore 1, and switching off twice followed by one switch on should also restore 1.

@@ -31,6 +31,24 @@
 
     private CommitOrderContract.CommitOrderView mView;
 
+    // Business ids whose goods should be submitted without an invoice. Every business not listed
+    // here keeps asking for one.
+    private final List<Integer> mNoInvoiceBusinessIds = new ArrayList<>();
+
+    /**
+     * Chooses whether the submitted order asks for an invoice for the goods of one business.
+     * Every business asks for one until it is switched off here; the choice is read when
+     * showSubmitProductOrder builds its request.
+     */
+    public void setInvoiceRequested(int businessId, boolean requested) {
+        Integer key = businessId;
+        if (requested) {
+            mNoInvoiceBusinessIds.remove(key);
+        } else if (!mNoInvoiceBusinessIds.contains(key)) {
+            mNoInvoiceBusinessIds.add(key);
+        }
+    }
+
     public CommitOrderPresenter(CommitOrderContract.CommitOrderView mView) {
         super(mView);
         this.mView = mView;
@@ -173,7 +191,8 @@
             }
             itemGroupsBean.items = items;
             //内层其他
-            itemGroupsBean.isInvoice = 1;
+            // A business switched off through setInvoiceRequested sends 0, every other one 1.
+            itemGroupsBean.isInvoice = mNoInvoiceBusinessIds.contains(itemGroupsBeanTemp.getBusinessId()) ? 0 : 1;
 
             //从外部集合中得到相应的优惠卷信息
             for (RedPacketJsonBean redPacketJsonBean : list) {
